The planned-tab test for the GPS visits report passes on screens it is meant to reject. The check on the selected tab's label succeeds when the tab colours define nothing for the selected state. The total check succeeds when every plan is zero. Only the first agent's row is opened, so a screen that opens the first agent's visits from every row would pass too. The test should fail in each of these cases, and every check it makes today should stay. Otherwise a broken report looks healthy.

Three checks in the planned-tab test are weaker than they look, and they share one flaw: each accepts a result that the broken screen would also produce. I want to close all three without changing what the test expects of a correct screen.

The first is the tab colour. The test asks `tabTextColors` for the colour of `android.R.attr.state_selected` and passes 0 as the second argument of `getColorForState`. That argument is what the method returns when no entry of the state list matches. If the list has neither an entry for the selected state nor a catch-all entry, `selected` becomes 0. If `colorPrimary` is an opaque blue such as 0xFF1976D2, 0 differs from it and the assertion passes, although no colour was found at all.

The simplest cure is to make the fallback the value that the assertion rejects. With the bar's colour passed as the fallback, the same incomplete list yields 0xFF1976D2 for `selected`, the comparison with `bar` is false, and the test fails. A list that does define white for the selected state yields 0xFFFFFFFF both before and after, so a proper label still passes. A related case is an explicitly transparent colour: it differs from the bar yet cannot be seen on it, so I also require an alpha above zero. I considered demanding a minimum contrast ratio, but any threshold would be a design rule that the test does not state today, so I leave it out.

The second is the total. The test compares the sum of the first three plans with the fourth row. With plans of 3, 2 and 4 and a total of 9 that is a real check. With 0, 0, 0 and a total of 0 the comparison is 0 against 0 and also passes, so a screen that binds zeros everywhere satisfies it. The comment in the test says that Central Depot is on every agent's route every day, which means that each agent's plan is at least one. Requiring all three plans to be positive therefore follows from the data the test already relies on. The 3, 2 and 4 case still passes, while the all-zero case now fails before the sum is compared. I do not pin the exact numbers, because the property that matters here is that the total adds up over real plans.

The third is the click. The test clicks child 0 and expects the sheet to carry the first agent's name. A listener that always passed the first agent, whichever row was clicked, would give exactly that result. Finding Central Depot in the sheet does not help to tell agents apart, since the depot belongs to every route. Only a click on another row, followed by a look at the title, can expose the mistake. With such a listener, clicking child 1 gives the first agent's title where the second agent's is expected, and the test fails.

Opening several sheets in a row needs care. The present wait takes the first `ReportDetailsBottomSheetDialog` among the activity's fragments. If it were repeated as it stands, the second wait would find the first sheet still there with its adapter set, and would return at once with the wrong object. One way round this is to dismiss each sheet and wait until it is gone, but that would make the test depend on how the sheet closes. Instead I record which sheets exist before the click and wait for one that is not among them. This works whether the earlier sheet stays open or has been closed in the meantime.

Since the same steps now run three times, I put the click, the wait and the title check into one private function that takes the row's position and the expected name. The expected names are passed as literals, not read from the row, so the expectation remains independent of what the screen shows. The function returns the sheet, and the test still looks for Central Depot in the first agent's list. I make no claim about the depot in the other two sheets, because the test only states that the first agent visited it today.

One assumption has to be checked when the test runs. The wait requires the sheet's list to have an adapter, so the sheets of the second and third agents must set one as well. That probably holds even for an agent with few visits or none, because setting the adapter should not depend on the number of rows.

Finally, the description at the top speaks of the sheet that one agent's row opens and says nothing about the plans being present. Both points change, so I bring that text into line. The existing checks on the names, the sum, the first sheet's title and the depot all stay, and the test that spoils the token keeps its own assertion untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the GPS visits report against the server that the supervisor login starts. The first test
  * waits for the pager and checks the two tab labels and the selected tab's colour. It then waits
- * for the planned fragment's list and checks the agent names, a total row equal to the agents'
- * sum, and the sheet that one agent's row opens. The second test spoils the stored device token
- * and expects the failed request's message in a toast.
+ * for the planned fragment's list and checks the agent names, that every agent has a plan, a total
+ * row equal to the agents' sum, and the sheet that each agent's row opens. The second test spoils
+ * the stored device token and expects the failed request's message in a toast.
  */
 package uz.salesdoctor.sd_audit.presentation.report
 
@@ -43,8 +43,13 @@
         assertEquals(activity.getString(R.string.according_to_plan), tabs.getTabAt(0)!!.text)
         assertEquals(activity.getString(R.string.out_off_plan), tabs.getTabAt(1)!!.text)
         // the selected tab's label stands out from the blue bar
-        val selected = tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
-        assertTrue(selected != activity.getColor(R.color.colorPrimary))
+        val bar = activity.getColor(R.color.colorPrimary)
+        // When no colour matches the state the fallback is returned, so the fallback is the bar's
+        // own colour and the comparison fails in that case.
+        val selected = tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), bar)
+        assertTrue(selected != bar)
+        // A fully transparent label differs from the bar's colour but cannot be seen on it.
+        assertTrue(android.graphics.Color.alpha(selected) > 0)
 
         lateinit var rows: RecyclerView
         assertTrue(awaitMain(NET) {
@@ -59,20 +64,17 @@
         val plan = rows.column(R.id.planTv).map { it.toInt() }
         // The fourth row is the total, so with plans of 3, 2 and 4 it must read 9; toInt fails the
         // test if any plan cell is not a whole number.
+        // Every agent has at least Central Depot to visit; zeros everywhere would also add up.
+        assertTrue(plan.take(3).all { it > 0 })
         assertEquals(plan.take(3).sum(), plan[3])
 
         // Central Depot is on every agent's route every day and Aziz visited it today.
-        rows.getChildAt(0).performClick()
-        lateinit var dialog: ReportDetailsBottomSheetDialog
-        assertTrue(awaitMain(NET) {
-            // The elvis return keeps polling while the sheet has not been added yet.
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<ReportDetailsBottomSheetDialog>().firstOrNull()
-                ?: return@awaitMain false
-            dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
-        })
+        val dialog = openVisits(activity, rows, 0, "Aziz Agent")
         val visits = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(visits.column(R.id.clientView).contains("Central Depot"))
-        assertEquals("Aziz Agent", dialog.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
+        // The other rows must open their own agent's visits, not the first agent's again.
+        openVisits(activity, rows, 1, "Bekzod Agent")
+        openVisits(activity, rows, 2, "Dilshod Agent")
     }
 
     @Test
@@ -83,4 +85,28 @@
         Robolectric.buildActivity(ReportVisitByGpsActivity::class.java).setup()
         assertTrue(awaitMain(NET) { ShadowToast.getTextOfLatestToast()?.contains("401") == true })
     }
+
+    /**
+     * Clicks the row at [position], waits until the sheet it opens has its list, and checks that
+     * the sheet's title is [agent]. Sheets that were there before the click are ignored.
+     */
+    private fun openVisits(
+        activity: ReportVisitByGpsActivity,
+        rows: RecyclerView,
+        position: Int,
+        agent: String
+    ): ReportDetailsBottomSheetDialog {
+        val openBefore = activity.supportFragmentManager.fragments.filterIsInstance<ReportDetailsBottomSheetDialog>()
+        rows.getChildAt(position).performClick()
+        lateinit var dialog: ReportDetailsBottomSheetDialog
+        assertTrue(awaitMain(NET) {
+            // The elvis return keeps polling while the new sheet has not been added yet.
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<ReportDetailsBottomSheetDialog>()
+                .firstOrNull { it !in openBefore }
+                ?: return@awaitMain false
+            dialog.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter != null
+        })
+        assertEquals(agent, dialog.requireView().findViewById<android.widget.TextView>(R.id.title).text.toString())
+        return dialog
+    }
 }
